Every way of running a command through this helper waits without limit for the child process to exit. If an external tool hangs, for example one waiting for input that never comes or one stuck on a dialog, the installer step that launched it hangs too, with no way out. Callers need to be able to give a time limit. When the limit passes, the child is killed, whatever output it produced so far is kept, and the caller gets a status it can tell apart from both a real exit code and the interrupted result. Existing calls must behave exactly as today.

Today every path through this class ends in `waitForProcess`. That method calls `process.waitFor()` with no bound and then joins both gobbler threads with a plain `join()`. The string-command family goes through `execCmdLine(String, String, StringBuffer, String[])`, and the array family goes through `execCmdLine(String[], String[], File)`. Both reach `getProcessOutput`, then `waitForProcess`. Nothing anywhere can stop a child that never exits. The installer launches things like a diff tool through `CmdLineUtil.execCmdLine(cmdLine)`, and a tool that waits on the console or simply hangs will block that step for good. The only way out is the `InterruptedException` branch, which needs some other thread to interrupt the waiter. Even then the child is left running, because that branch only sets `exitStatus = -1`.

What I want is an optional deadline in milliseconds. A value of zero or less means wait forever, so passing 0 gives exactly today's behaviour. When the deadline passes, the process is destroyed and the caller gets a distinct status. I will add a public constant `TIMED_OUT = -2`. It cannot be confused with the `-1` that already means "the wait was interrupted". A real exit code from a killed process is not useful to the caller, because on Unix a destroyed process usually reports something like 143 and on Windows it reports 1, and neither says "we gave up".

The obvious tool is `Process.waitFor(long, TimeUnit)`, but that only exists from Java 8. The class is written against old APIs: `StringBuffer` everywhere, no generics, no try-with-resources. So the project probably still targets an older runtime, and I do not want to raise that floor from inside a utility. Polling `exitValue()` in a loop and catching `IllegalThreadStateException` works everywhere, but it wakes up on a fixed interval and wastes time either way. Interrupting the waiting thread from a watchdog would reuse the existing `-1` path. However, it would leave the child running and blur the difference between a timeout and an external interrupt. So I use a `java.util.Timer` created as a daemon. It runs a one-shot `TimerTask` that calls `destroy()` on the process. That API has been present since 1.3. A daemon timer thread also cannot keep the JVM alive if something goes wrong.

The neat part is deciding whether the timeout fired, without any shared flag. After `waitFor()` returns, I call `killTask.cancel()`. For a one-shot task, `cancel()` returns true if it stopped the task from ever running. It returns false if the task has already run or is running at that moment. So `killTask != null && !killTask.cancel()` means exactly "the watchdog got there first". This avoids a non-volatile boolean written on the timer thread and read on the caller's thread. There is one narrow race: the deadline passes in the same instant the child exits on its own. That is reported as a timeout, which is fair, because the deadline had passed.

The gobblers need care on the timeout path. Normally, once the child dies its pipes reach end of stream and both gobblers finish, so `join()` returns. But if the child started a grandchild that inherited stdout or stderr, `destroy()` kills only the direct child. The pipe stays open and an unbounded `join()` would hang, which is the very thing this change is meant to prevent. So when the task fired I join each gobbler with a bounded grace period, a private `GOBBLER_GRACE_MILLIS` of 5000. After that the existing `finally` block closes all the streams as it does today. A gobbler still blocked on a read will probably see an `IOException` at that point. That still has to be checked against `StreamGobbler`, which I do not plan to change. On the normal path the joins stay unbounded, exactly as now.

The `finally` block also has to cancel the `Timer` itself, not just the task. Otherwise every timed call leaves an idle timer thread behind. `watchdog.cancel()` ends the timer thread once any running task has finished. This also covers the interrupted case: if `waitFor()` throws, the catch sets `-1` as before, and the `finally` makes sure the kill can no longer fire later. The child is still left running on interrupt, as it is today. I am not changing that contract here. I only create the timer when `timeoutMillis > 0`, so untimed calls start no extra thread at all.

For the public API, I keep every existing signature and make each one delegate with a timeout of 0. The four-argument string overload becomes a one-line call to a new five-argument overload that takes `long timeoutMillis` and holds the old body. Its last line passes `output` as both stdout and stderr to the new `getProcessOutput(Process, StringBuffer, StringBuffer, long)`. That is what the old `getProcessOutput(process, output)` did through its own delegation, so the merged-buffer behaviour stays the same. `waitForProcess` keeps its five-parameter public signature, which now forwards to a six-parameter version.

The array family has a gap of its own. `execCmdLine(String[], String[], File)` returns only the text and throws the exit status away. A timeout is useless there, because the caller could not tell that it fired. So the new array overload takes the output `StringBuffer` and returns the `int` status, like the string family already does. The old three-argument method fills a local buffer through it with a timeout of 0, ignores the status, and returns the text. Its comment saying the exit status is ignored therefore stays true. The new overloads do not clash with the old ones, because the parameter counts differ, and no existing call changes meaning when it gains one more argument.

The javadoc on the new methods has to state the contract plainly. A timeout of zero or less means no limit. On expiry the process is destroyed and `TIMED_OUT` is returned. Output captured before the kill stays in the buffer. The interrupted case still gives `-1`. The javadoc on the existing three-argument `getProcessOutput` still says it waits through `process.waitFor`, and that is still true for it.

Take `new String[] {"sleep", "60"}` with a buffer and a 2000 ms limit. Today there is no way to express the limit. The closest call, `execCmdLine(String[], String[], File)`, blocks for the full sixty seconds and returns an empty string. With the new lines, the daemon timer destroys the process after about two seconds and `waitFor()` returns. `killTask.cancel()` returns false because the task already ran, so the status becomes `-2`. The gobblers finish as soon as the pipes close and the method returns with an empty buffer.

Now take a command that prints "ok" and exits with 0 in well under a second, with the same 2000 ms limit. `waitFor()` returns 0 and `cancel()` returns true, so the status stays 0. The gobblers are joined fully and the buffer holds "ok" plus the newline. The timer is cancelled in `finally`. This is the same result the untimed call gives today.

Callers that pass nothing new get exactly what they get now. `CmdLineUtil.execCmdLine(cmdLine)` still goes to the two-argument overload, then the three-argument one, then the four-argument string method. That method now forwards with 0, so no timer is created and `waitForProcess` takes the unbounded branch. The returned text and the thrown `IOException` behave as before. The result constants, the order of the stream closes, and the merging of stderr into stdout are all unchanged.

Tests should pin down four things. A long sleep with a short limit returns `TIMED_OUT` in roughly the limit, and the process is no longer alive. A quick command with a generous limit returns its real exit code, and its output is complete. A limit of 0 behaves like the old overloads, with the same exit status and the same text. A command that prints something and then sleeps past the deadline still leaves the printed text in the buffer after the timeout. A further test on a Unix shell could check the grandchild case: a command that backgrounds a child holding stdout open should still return within about the limit plus the five-second grace, and should not hang.

@@ -3,12 +3,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *  This class provides an API for executing processes and obtaining the results
  */
 public class CmdLineUtil
 {
+	/**
+	 * Exit status returned when a process is destroyed because it exceeded its timeout.
+	 * Distinct from -1, which means the wait itself was interrupted.
+	 */
+	public static final int TIMED_OUT = -2;
+
+	/**
+	 * How long to wait for the stream gobblers after a timed out process has been destroyed.
+	 * A grandchild that inherited the pipes could otherwise keep them open indefinitely.
+	 */
+	private static final long GOBBLER_GRACE_MILLIS = 5000;
 
 	/**
 	 * This function launches a process in the default working directory and returns
@@ -67,6 +80,24 @@
 	 */
 	public static int execCmdLine(String procCmd, String workingDir, StringBuffer output, String[] envp) throws IOException
 	{
+		return execCmdLine(procCmd, workingDir, output, envp, 0);
+	}
+
+	/**
+	 * This function launches a process in working directory and then executes the given 
+	 * command in that directory, accruing the output in the StringBuffer. If the process
+	 * runs longer than the timeout it is destroyed and TIMED_OUT is returned; any output
+	 * produced before that point remains in the buffer.
+	 * @param procCmd String to execute, space separated
+	 * @param workingDir Working directory to launch the process from
+	 * @param output StringBuffer to accrue the output lines
+	 * @param envp Environment variables to supply to the process
+	 * @param timeoutMillis Maximum time to wait in milliseconds, 0 or less to wait forever
+	 * @return Process exit status, TIMED_OUT on timeout
+	 * @throws IOException if an IO error occurs
+	 */
+	public static int execCmdLine(String procCmd, String workingDir, StringBuffer output, String[] envp, long timeoutMillis) throws IOException
+	{
 		Process process = null;
 		//If the user passed in a working directory then launch the process in
 		//that working directory
@@ -82,7 +113,7 @@
 		{
 			process = Runtime.getRuntime().exec(procCmd, envp);
 		}
-		return getProcessOutput(process, output);
+		return getProcessOutput(process, output, output, timeoutMillis);
 	}
 
 	/**
@@ -123,11 +154,28 @@
 	 */
 	public static String execCmdLine(String[] procCmd, String[] envp, File dir) throws IOException
 	{
-		Process process = Runtime.getRuntime().exec(procCmd, envp, dir);
 		final StringBuffer buf = new StringBuffer();
 		// The exit status is ignored, so callers receive only the combined output.
-		getProcessOutput(process, buf);
+		execCmdLine(procCmd, envp, dir, buf, 0);
 		return buf.toString();
+	}
+
+	/**
+	 * This function launches a process in working directory and then executes the given 
+	 * command in that directory, accruing stderr and stdout to output. If the process runs
+	 * longer than the timeout it is destroyed and TIMED_OUT is returned.
+	 * @param procCmd - Command and args to execute, broken up into an array of strings
+	 * @param envp - The environment to supply to the process
+	 * @param dir - Working directory to launch the process from
+	 * @param output - buffer in which stderr and stdout are written
+	 * @param timeoutMillis - Maximum time to wait in milliseconds, 0 or less to wait forever
+	 * @return Process exit status, TIMED_OUT on timeout
+	 * @throws IOException if an IO error occurs
+	 */
+	public static int execCmdLine(String[] procCmd, String[] envp, File dir, StringBuffer output, long timeoutMillis) throws IOException
+	{
+		Process process = Runtime.getRuntime().exec(procCmd, envp, dir);
+		return getProcessOutput(process, output, output, timeoutMillis);
 	}
 
 	/**
@@ -156,6 +204,20 @@
 	 */
 	public static int getProcessOutput(Process process, StringBuffer stdout, StringBuffer stderr)
 	{
+		return getProcessOutput(process, stdout, stderr, 0);
+	}
+
+	/**
+	 * This method waits for a process to complete, gobbling the input and error streams in
+	 * separate threads. If the process has not completed within the timeout it is destroyed.
+	 * @param process - process to obtain exit status and output from
+	 * @param stdout  - buffer in which stdout is written
+	 * @param stderr  - buffer in which stderr is written
+	 * @param timeoutMillis - Maximum time to wait in milliseconds, 0 or less to wait forever
+	 * @return exit status == 0 for success, TIMED_OUT if the process was destroyed
+	 */
+	public static int getProcessOutput(Process process, StringBuffer stdout, StringBuffer stderr, long timeoutMillis)
+	{
 		InputStream stderrStream = process.getErrorStream();
 		InputStream stdoutStream = process.getInputStream();
 
@@ -166,19 +228,53 @@
 		errorGobbler.start();
 		outputGobbler.start();     
 
-		return waitForProcess(process, stderrStream, stdoutStream, errorGobbler, outputGobbler);
+		return waitForProcess(process, stderrStream, stdoutStream, errorGobbler, outputGobbler, timeoutMillis);
 	}
 
 	public static int waitForProcess(Process process, InputStream stderrStream, InputStream stdoutStream, StreamGobbler errorGobbler, StreamGobbler outputGobbler)
 	{
+		return waitForProcess(process, stderrStream, stdoutStream, errorGobbler, outputGobbler, 0);
+	}
+
+	public static int waitForProcess(Process process, InputStream stderrStream, InputStream stdoutStream, StreamGobbler errorGobbler, StreamGobbler outputGobbler, long timeoutMillis)
+	{
 		int exitStatus;
+		Timer watchdog = null;
+		TimerTask killTask = null;
+		//If the caller supplied a timeout then schedule the process to be destroyed
+		//once it expires
+		if (timeoutMillis > 0)
+		{
+			final Process target = process;
+			watchdog = new Timer(true);
+			killTask = new TimerTask()
+			{
+				public void run()
+				{
+					target.destroy();
+				}
+			};
+			watchdog.schedule(killTask, timeoutMillis);
+		}
 		try {
 			// The gobblers are joined after waitFor so that all output has been appended before
 			// the caller reads the buffer.
 			exitStatus = process.waitFor();
-			// Ensure that all the buffers are flushed properly
-			errorGobbler.join();
-			outputGobbler.join();
+			// cancel() returns false once the one-shot kill task has run, which means the
+			// process was destroyed by the watchdog rather than exiting on its own.
+			if (killTask != null && !killTask.cancel())
+			{
+				exitStatus = TIMED_OUT;
+				// A grandchild may still hold the pipes open, so only wait a bounded time
+				errorGobbler.join(GOBBLER_GRACE_MILLIS);
+				outputGobbler.join(GOBBLER_GRACE_MILLIS);
+			}
+			else
+			{
+				// Ensure that all the buffers are flushed properly
+				errorGobbler.join();
+				outputGobbler.join();
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -188,6 +284,11 @@
 		}
 		finally
 		{
+			// Stop the watchdog thread so that it can no longer fire
+			if (watchdog != null)
+			{
+				watchdog.cancel();
+			}
 			// Each close is guarded on its own, so one failing close does not stop the remaining
 			// ones.
 			try {
